When the switch changes state, the knob jumps from one end to the other and the track swaps colour in a single redraw, so it is easy to miss what a tap did. A tap that the switch handles itself should move the knob smoothly across, with the track colour shifting along. Code that sets the state, such as a listener that has accepted a request, should be able to ask for the same movement. Setting the state the way callers do today must stay instant and silent, and the reported state must be the new one immediately.

The view draws itself entirely from one boolean. In onDraw the track colour is primaryColor when opened is true and offColor otherwise, and the knob centre is w - r or r by the same test. There is nothing in between, so whatever changes opened gives exactly one frame of the old picture followed by one of the new. That is the whole cause of the jump: no value exists that could describe a knob on its way.

What I need, then, is a second value used only for drawing. I call it knobPosition, running from 0 at the off end to 1 at the on end. The boolean stays the truth about the switch, and the position follows it. I don't want to turn opened itself into something gradual, because isOpened has to answer plainly the moment the state is set. The gifts adapter, for one, reads isOpened to fill is_auth, and an answer that lagged behind the knob would store the wrong value.

The next question is who gets the movement. Making every setOpened call slide would be the shortest route, but it is wrong for this program. That same adapter assigns isOpened from its data, probably while binding rows, and a reused row would then visibly slide from the previous item's state to its own, which looks as if somebody had switched it. So the one-argument setOpened keeps its instant behaviour, and an overload takes a second boolean, animate. Kotlin's property assignment keeps resolving to the one-argument setter, so existing callers compile and behave as they do now.

The click handler is different. When listener is null it calls setOpened(!opened) itself, and there the user's finger is certainly the cause, so that call passes true. When a listener is set, the handler only asks, and the listener decides. SwitchOkListener, for example, calls setOpened(true) on its switch; that remains a jump until its author chooses the two-argument form. I think this is the right boundary, since the view can't tell whether a setOpened call answers a tap or merely loads data.

For drawing, the knob centre becomes r + (w - 2 * r) * knobPosition. Take the 100×60 view that the comment in onDraw already uses: r is 30, so the present expression gives 30 when off and 70 when on. The new one gives 30 at position 0 and 30 + 40 = 70 at position 1, the same two resting places, and 50 halfway. The radius stays r * 0.85f, which is 25.5 here. Resting pictures are therefore unchanged.

The track colour needs the same treatment, because a knob gliding over a track that flips at once would look broken. I mix each channel linearly between offColor and primaryColor. With the default off colour #E3E3E3 and an on colour of #4EB7F4, position 0.5 gives red 152.5, green 205 and blue 235.5, rounded to 153, 205 and 236. At 0 and 1 the mix returns the two colours exactly. The platform has an ArgbEvaluator, but a few lines of arithmetic with rounding keep the end colours exact even if the last animated value is a hair off 1, and they spare the boxing on each frame.

The movement itself is a ValueAnimator from the current knobPosition to the target, with an update listener that stores the value and invalidates. A full crossing takes 180 ms, short enough not to hold anyone up. Starting from the current position rather than from the opposite end matters for a quick second tap. Suppose the switch is turning on and the knob has reached 0.5 when the user taps again: opened is already true, so the tap sets it to false, and the knob turns around at 0.5 without leaping to 1 first. I scale the duration by the distance left, so that return takes 90 ms rather than the full 180.

Any setOpened call must first cancel a running slide, whichever form it uses. Otherwise an instant call made during a slide would place the knob correctly, and the old animator would drag it away again on its next frame, leaving the picture at odds with opened. With the cancel in front, the latest call always wins, and an instant call lands at its end at once.

There are two moments when sliding makes no sense. If the view is hidden, or isn't attached to a window, nobody can see it move, so a request to animate falls back to the jump; isShown covers both. And if the view leaves its window in the middle of a slide, I override onDetachedFromWindow to stop the animator and settle the knob where opened says. That keeps an animator from updating a view that is no longer displayed, and a row that is attached again later shows a finished switch.

The constructor needs care as well. It reads opened from isOpened, which may be true in a layout. The new position field would start at 0, so without a matching line there a switch declared as on would be drawn as off until something set it. Initialising knobPosition right beside opened closes that gap. The header comment also has to change, since it calls opened the only state; the comment in onDraw that places the knob at either end needs the same correction.

I considered an attribute for the duration and decided against it. It would need a new styleable entry outside this class, and nothing here suggests that callers want different speeds. Someone who wants no movement already has the one-argument call.

A test should pin down that setOpened(true) leaves nothing running and draws the knob at 70 in a 100×60 view, that isOpened is true immediately after setOpened(true, true), and that a switch built with isOpened set draws its on position first time. It should also check that an instant call during a slide ends at the instant call's state and stays there, that detaching mid-slide settles the knob, and that neither form of setOpened calls the listener.

@@ -1,10 +1,12 @@
 /*
- * A self-drawn switch whose only state is opened. A click either flips it directly or, when a
- * listener is set, asks the listener instead. Every state change goes through setOpened, which
- * redraws. The size follows the width and ratioAspect.
+ * A self-drawn switch whose state is opened; knobPosition only follows it for drawing. A click
+ * either flips it directly, with a slide of the knob, or, when a listener is set, asks the
+ * listener instead. Every state change goes through setOpened, which redraws. The size follows
+ * the width and ratioAspect.
  */
 package com.garleno.garleno_yzg.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,6 +34,9 @@
         void toggleToOff(SwitchView view);
     }
 
+    /** How long the knob takes from one end to the other. */
+    private static final long SLIDE_MILLIS = 180;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final int primaryColor;
@@ -40,6 +45,9 @@
     private boolean opened;
     private boolean canEnabled = true;
     private OnStateChangedListener listener;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float knobPosition;
+    private ValueAnimator slide;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -53,6 +61,7 @@
         // The height as a fraction of the width, read once at construction.
         ratioAspect = a.getFloat(R.styleable.SwitchView_ratioAspect, 0.6f);
         opened = a.getBoolean(R.styleable.SwitchView_isOpened, false);
+        knobPosition = opened ? 1f : 0f;
         a.recycle();
         setOnClickListener(v -> {
             // When canEnabled is false a tap does nothing and never reaches the listener.
@@ -60,7 +69,7 @@
                 return;
             }
             if (listener == null) {
-                setOpened(!opened);
+                setOpened(!opened, true);
             } else if (opened) {
                 listener.toggleToOff(this);
             } else {
@@ -86,23 +95,66 @@
         float w = getWidth();
         float h = getHeight();
         float r = h / 2;
-        paint.setColor(opened ? primaryColor : offColor);
+        paint.setColor(mix(offColor, primaryColor, knobPosition));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The knob sits at either end with 85% of half the height as its radius. For a 100×60
-        // view, r is 30, the knob centre x is 30 or 70, and the radius is 25.5.
-        canvas.drawCircle(opened ? w - r : r, r, r * 0.85f, paint);
+        // The knob rests at either end with 85% of half the height as its radius. For a 100×60
+        // view, r is 30, the knob centre x goes from 30 to 70, and the radius is 25.5.
+        canvas.drawCircle(r + (w - 2 * r) * knobPosition, r, r * 0.85f, paint);
+    }
+
+    /** The colour that lies the given part (0 to 1) of the way between two colours. */
+    private static int mix(int from, int to, float part) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * part),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * part),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * part),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * part));
     }
 
     public boolean isOpened() {
         return opened;
     }
 
+    /** Shows the given state at once, cutting short a slide that is still running. */
     public void setOpened(boolean opened) {
+        setOpened(opened, false);
+    }
+
+    /**
+     * Sets the state and, when animate is true, lets the knob slide there from where it is now.
+     * isOpened gives the new state from the start of the slide.
+     */
+    public void setOpened(boolean opened, boolean animate) {
         // No listener is called here, so setting the state from code notifies nobody.
         this.opened = opened;
-        invalidate();
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        float target = opened ? 1f : 0f;
+        // Nobody sees a slide in a hidden or detached view, so the knob jumps there.
+        if (!animate || !isShown()) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(knobPosition, target);
+        // Turning around half way takes only half the time.
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - knobPosition)));
+        slide.addUpdateListener(animation -> {
+            knobPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running slide and leaves the knob where the state says.
+        setOpened(opened, false);
     }
 
     /** Whether a tap may switch it; when false it only shows its state. */
